This proxy can only look declaration statuses up by id through the untyped universal interface, and only one id at a time. Fetching a handful of statuses means one service round trip per id, with each result cast back from Object. Fetching a single object also quietly replaces the search-criteria template the proxy hands out. We want typed calls that fetch one status, or several statuses in a single request, given an array or a collection of ids. The existing single-object lookup should keep returning what it returns today but stop disturbing the template.

Today the only place in this proxy that looks objects up by id is `_universalGetCurrentObject`. It takes the universal `InvocationContext` and a single `Long`. It asks `_getSearchCriteriaTemplate` for a criteria object and casts it to `CommonSearchCriteria`. It sets the count to 1 and the id list to a one-element array, then sends the result through `_universalLoadList`, which casts back and calls `getList`. The answer is element 0 of the list, or null when the list is null or empty. The universal list machinery uses this path, and it works for that purpose. But it is the only way to reach an object by id, and it accepts only one id.

A caller holding the typed `ru.branerix.ws.objects.InvocationContext`, for example business code that already calls `save` or `getList` directly, has no typed way to say "give me status 7". It either builds a `DirectoriesSearchCriteria` by hand and remembers to cast it to `CommonSearchCriteria` to set the id list, or it goes through the universal method with a double cast of the context. For several ids the picture is worse. Statuses 7 and 9 cost two calls to `_universalGetCurrentObject` and so two `getList` round trips, although the criteria already carries an id array that can hold both.

There is a second, smaller awkwardness. `_getSearchCriteriaTemplate` assigns a fresh criteria to the private `searchCriteria` field every time it is called. The field's comment says the field keeps only the most recent template. Because `_universalGetCurrentObject` builds its criteria through that method, a lookup of the current object silently replaces the remembered template with an internal, id-restricted criteria. Nothing in the visible lines reads the field back, so this has probably done no harm yet. It is still a side effect that a plain lookup should not have.

I want three typed entry points. The first, `getByIds` with varargs `Long`, builds one criteria restricted to the given ids and returns the `SearchResultListDeclarationStatus` from `getList`. The second, a `getByIds` overload, takes a `Collection<Long>` for callers that hold their ids in a list or set. The third, `getById`, returns a single `DeclarationStatus` or null. After that, `_universalGetCurrentObject` becomes a one-line forward to `getById`, with the same double cast of the context that the other universal methods use. That matches how the rest of the file is organised: the typed calls do the work and the universal methods cast and forward.

The criteria is built directly as `new DirectoriesSearchCriteria()`, the same way `_universalLoadAllList` already builds its own. I do not go through `_getSearchCriteriaTemplate`, so the `searchCriteria` field is left alone. `setCount` is already called on `DirectoriesSearchCriteria` in this file, so that call can stay as it is. `setIdList` is only called today through a `CommonSearchCriteria` reference, and the existing comment states that the directory criteria must extend `CommonSearchCriteria`. So I set the id list through a cast to `CommonSearchCriteria`. The cast goes through `Object`, in the same style as the context casts, so it compiles whatever the exact declared hierarchy is. The count is set to the number of ids requested. Repeated ids only make that limit larger than needed, which is harmless.

For the varargs form I store a clone of the caller's array in the criteria. The criteria then does not share an array that the caller might change before the request is serialised. The collection overload converts with `toArray(new Long[ids.size()])` and delegates, so the logic that builds the criteria exists only once.

Empty input needs a deliberate choice. With no ids, the id list would be empty. A criteria with an empty id list probably means "no filter by id" on the server side, not "match nothing". Sending it would then return an arbitrary page of statuses with a count limit of 0 or worse, not the empty answer the caller expects. So a null or empty array, or a null collection, returns null without calling the service. That matches the file's convention of answering null for "nothing". An empty collection becomes an empty array and takes the same path.

A null id inside the array is a different case. `getById(inv, null)` becomes `getByIds` with a one-element array holding null. Its length is 1, so the call goes out with id list [null] and count 1, exactly what `_universalGetCurrentObject` sends today for a null id. I keep that as it is: the universal method's behaviour for null must not change, and deciding what a null id should mean is not part of this task.

When reading the result in `getById`, I keep the reply in a raw `SearchResultList` variable and take `getObjList()[0]` from it, just as the current code does. Reading `getObjList()` through the parameterised `SearchResultListDeclarationStatus` would make the compiler insert a cast to `DeclarationStatus[]`. If the list's array is only an `Object[]` at runtime, which is probable for a generic container filled by the SOAP layer, that cast would throw. Going through the raw type and casting the single element avoids that risk and mirrors the proven line.

Here is an example. Under the present code, `_universalGetCurrentObject(inv, 7L)` first replaces `searchCriteria` with a new template. It then sends `getList` with count 1 and id list [7] and returns element 0 or null. Under the new code the same call sends the identical `getList` request, count 1 and id list [7], and returns the same element or null, but `searchCriteria` keeps whatever template was last handed out. A typed call `getByIds(inv, 7L, 9L)` sends one `getList` request with count 2 and id list [7, 9] and returns the whole result list. Today the same data needs two requests. `getByIds(inv, new Long[0])` returns null and sends nothing.

Some other parts of the file have to follow. The class comment at the top lists the paths this proxy offers, and it must now mention the lookups by id. The comment on the `searchCriteria` field should say that lookups by id leave it alone, since that is now a deliberate property. The long comment inside `_universalGetCurrentObject` about the cast and the id-7 example moves, in substance, to the new methods. It would be false once that method only forwards. `java.util.Collection` needs an import. `CommonSearchCriteria` stays imported because the new code still uses it. Nothing that `WSProxyFactoryImpl` relies on changes: it registers the class for `DeclarationStatus`, and the class name, constructor and `UniversalListProxy` methods stay as they are.

A caller that passes a literal `null` to `getByIds` will find the call ambiguous between the array and collection overloads and will need a cast. Since both methods are new, no existing code is affected. The single-argument call from `getById` passes a `Long`, which is not a `Collection`, so it binds to the varargs form without ambiguity.

A test should pin down four things. It should check that `getByIds` with two ids produces exactly one `invoke` with count 2 and id list [7, 9]. It should check that empty and null input returns null with no `invoke` at all. It should check that `getById` returns null for a null or empty reply and element 0 otherwise. And it should check that `_universalGetCurrentObject` still sends count 1 with id list [id] while a template obtained earlier from `_getSearchCriteriaTemplate` remains the one the proxy remembers. A mocked `ServicesConnection` that records the arguments handed to `invoke` is enough for all of these.

@@ -5,9 +5,12 @@
  * returns null for a null or empty reply. The UniversalListProxy methods cast their generic
  * arguments and forward them to the typed calls. Beyond the list, count, row-index, single-object
  * and save/delete/erase paths, this proxy adds a load-all path that builds its own unlimited
- * criteria.
+ * criteria, and typed lookups by id, for one status or for several in a single getList call,
+ * that also build their own criteria.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +33,7 @@
 	protected ServicesConnection con;
 	/**
 	 * Replaced whenever a template is requested; it keeps a reference to the most recent one only.
+	 * Lookups by id build their own criteria and leave it untouched.
 	 */
 	private DirectoriesSearchCriteria searchCriteria;
 
@@ -94,6 +98,45 @@
 	}
 
 	/**
+	 * Fetches the statuses with the given ids in a single getList call. Example: ids 7 and 9 become
+	 * count 2 with id list [7, 9]. A null or empty id array returns null without contacting the
+	 * service, since a criteria without ids would not restrict the list by id at all.
+	 */
+	public SearchResultListDeclarationStatus getByIds(final InvocationContext inv, final Long... ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		// One row per requested id is enough; repeated ids only make the limit larger than needed.
+		criteria.setCount(ids.length);
+		// The directory criteria must extend CommonSearchCriteria for this cast to hold. The array is
+		// copied so later changes by the caller do not reach the criteria.
+		((CommonSearchCriteria) (Object) criteria).setIdList(ids.clone());
+		return getList(inv, criteria);
+	}
+
+	/**
+	 * Same as the array form; a null or empty collection returns null without contacting the
+	 * service.
+	 */
+	public SearchResultListDeclarationStatus getByIds(final InvocationContext inv, final Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return getByIds(inv, ids.toArray(new Long[ids.size()]));
+	}
+
+	/**
+	 * Example: id 7 becomes count 1 with id list [7]; a null or empty list gives null, otherwise
+	 * element 0.
+	 */
+	public DeclarationStatus getById(final InvocationContext inv, final Long id) {
+		// Read through the raw type, so the element is cast on its own and not the whole array.
+		SearchResultList list = getByIds(inv, id);
+		return list == null || list.isEmpty() ? null : (DeclarationStatus) list.getObjList()[0];
+	}
+
+	/**
 	 * A fresh DirectoriesSearchCriteria each time, so templates given to different callers never
 	 * share state.
 	 */
@@ -131,14 +174,8 @@
 
 	@Override
 	public DeclarationStatus _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
-		// The directory criteria must extend CommonSearchCriteria for this cast to hold. Example:
-		// id 7 becomes count 1 with id list [7]; a null or empty list gives null, otherwise
-		// element 0.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(inv, _sc);
-		return list == null || list.isEmpty() ? null : (DeclarationStatus) list.getObjList()[0];
+		// The lookup builds its own criteria, so the template last handed out stays in place.
+		return getById((InvocationContext) (Object) inv, id);
 	}
 
 	public void _universalDelete(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
